The message area accepts text of any length and gives no sign that a message is getting too long. The send button follows only what the host screen last asked for, so an oversized message looks perfectly sendable. Let a screen set an optional maximum message length. While a maximum is set, the input row should show the current length against it, make the counter stand out once the text exceeds it, and keep send disabled until the text fits again. Typed text must never be cut off. Without a maximum, everything should look and behave as it does today.

The send button has a single input today: setSendEnabled copies its argument into sendButton.isEnabled and sets the alpha to 1f or 0.5f. Nothing in that function looks at the text, and the setup of editText configures a maximum of five lines, a typeface and a hint, but no length. maxLines only bounds the height of the field, so a message can grow without limit while the row looks exactly the same. A screen that has a maximum has no way to express it here.

The view is the right owner for this, because it holds both the field and the send button, and messageText already gives the current content as a non-null string. I want a nullable maximum that starts as null, a counter in the input row, and one function that derives the counter and the send button from three facts: what the caller asked for, the maximum, and the current length. The public setter for the maximum takes an Int?, so passing null turns the feature off again.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it silently drops the end of a pasted message, and the customer may not notice what was lost. It could also disturb filters that RichEditText probably installs for itself, which would have to be checked. Letting the text run over, showing by how much, and holding back send keeps every character and leaves the customer to decide what to shorten.

The delicate part is the interplay with setSendEnabled. Callers already use it from text callbacks: the existing view test wires a ThrottleTypingWatcher whose onEnableChanged goes straight to input.setSendEnabled. If the length check simply wrote to sendButton.isEnabled, the last writer would win, and a later setSendEnabled(true) would re-enable send for an oversized message. So the requested value has to be remembered in its own field, and the button is enabled only when sending was requested and the text fits. Since both paths end in the same calculation, the order in which the watchers run does not matter.

Take a maximum of 5 with the text "Hello" and setSendEnabled(true). The length is 5, which is not greater than 5, so the counter reads 5/5 at half opacity and send is enabled with alpha 1f. Adding an exclamation mark makes the length 6: the counter reads 6/5 at full opacity, and send becomes disabled with alpha 0.5f. Under the present lines both texts leave the button enabled, because only the argument true counts. Deleting the exclamation mark enables send again without another call from the screen, because the request is still remembered.

With no maximum, the comparison never applies, so the button equals the requested value and its alpha follows it, exactly as now. The counter starts as GONE and stays so, which means it takes no width from the field. An empty field with a maximum of 5 shows 0/5, and the length check does not disable send in that case. That matters because a screen may allow sending attachments without text, and that decision stays with the caller.

The counter goes between the field and the send button, inside inputRow. As a child of that row it disappears whenever the row is hidden, so it needs no visibility rule for closed chats or for answers. The field has width 0 and weight 1, so it gives up just the room that the counter takes. I considered a separate line below the row, but that would need its own visibility handling wherever the row is shown or hidden.

The recalculation has to run on every text change, including text set from code, so I register a TextWatcher on the field during setup. It only reacts in afterTextChanged, when the content is final. It must also run when the maximum itself changes, because a screen can set one while a draft is already in the field. Length means String.length, so many emoji count as two. The KDoc on the setter should say so, since a server might count differently.

For color, the counter takes the same contrast color as the typed text in colorizeViews, and its alpha does the rest: 0.5f while the text fits and 1f once it is too long. That reuses the way the send button already signals its state. It also avoids a fixed warning color that could be unreadable on some message area backgrounds, and no color has to be remembered between theme updates.

Tests should pin down the boundary at 5 and 6 characters for a maximum of 5, and that setSendEnabled(true) called while the text is too long does not enable the button until the text is shortened. They should also check that setSendEnabled(false) still wins for a short text, that setting a maximum over an existing draft takes effect at once, and that passing null hides the counter and restores the requested send state. A last case should confirm that an oversized text is still returned in full by messageText.

@@ -9,6 +9,7 @@
 package com.synevik.library.utils.views.input
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,8 +33,8 @@
 import com.synevik.library.utils.views.expandablelayout.HcExpandableLayout
 
 /**
- * Message area: bot answers above a row of attach button, text field and send button, or a
- * closed-chat row that can offer a new chat. hide() collapses the whole area; setState and
+ * Message area: bot answers above a row of attach button, text field, optional length counter and
+ * send button, or a closed-chat row that can offer a new chat. hide() collapses the whole area; setState and
  * showAnswers expand it again.
  */
 class HcInputView @JvmOverloads constructor(
@@ -83,6 +84,27 @@
     private var newChatButtonVisible = false
 
     /**
+     * The value last passed to setSendEnabled. The button itself also stays disabled while the
+     * message is too long.
+     */
+    private var sendEnabled = false
+
+    /**
+     * Null means that messages may have any length and no counter is shown.
+     */
+    private var maxMessageLength: Int? = null
+
+    /**
+     * The counter sits inside the input row, so it is hidden together with that row.
+     */
+    private val counterText = AppCompatTextView(context).apply {
+        val padding = context.dpToPx(4)
+        setPadding(padding, 0, padding, 0)
+        typeface = context.loadFont(R.font.hc_font_regular)
+        visibility = GONE
+    }
+
+    /**
      * This returns an empty string when the field holds no text, never null.
      */
     val messageText: String
@@ -97,11 +119,19 @@
             maxLines = 5
             typeface = context.loadFont(R.font.hc_font_regular)
             setHint(R.string.hc_message_hint)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(editable: Editable?) = updateMessageLimit()
+            })
         }
         inputRow.apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(attachButton)
             addView(editText)
+            addView(counterText)
             addView(sendButton)
         }
         closedText.setText(R.string.hc_chat_closed)
@@ -237,9 +267,32 @@
     }
 
     fun setSendEnabled(isEnabled: Boolean) {
-        sendButton.isEnabled = isEnabled
+        sendEnabled = isEnabled
+        updateMessageLimit()
+    }
+
+    /**
+     * Shows a length counter and keeps the send button disabled while the text is longer than
+     * maxLength; null removes the limit. The text is never cut. Length is String.length, so many
+     * emoji count as two.
+     */
+    fun setMaxMessageLength(maxLength: Int?) {
+        maxMessageLength = maxLength
+        updateMessageLimit()
+    }
+
+    private fun updateMessageLimit() {
+        val limit = maxMessageLength
+        val length = messageText.length
+        val isTooLong = limit != null && length > limit
+        counterText.visibility = if (limit != null) VISIBLE else GONE
+        counterText.text = if (limit != null) "$length/$limit" else ""
+        // The counter is dimmed until the message is too long.
+        counterText.alpha = if (isTooLong) 1f else 0.5f
+        val canSend = sendEnabled && !isTooLong
+        sendButton.isEnabled = canSend
         // A disabled send button is shown at half opacity.
-        sendButton.alpha = if (isEnabled) 1f else 0.5f
+        sendButton.alpha = if (canSend) 1f else 0.5f
     }
 
     fun requestInputFocus() {
@@ -292,6 +345,7 @@
         expandableLayout.setBackgroundColor(background)
         editText.setTextColor(textColor)
         editText.setHintTextColor(hintColor)
+        counterText.setTextColor(textColor)
         attachButton.setColorFilter(accent)
         sendButton.setColorFilter(accent)
         closedText.setTextColor(hintColor)
